Opening the address picker rereads and reparses the whole province/city/county asset every time the task runs, and the read path does more copying than it needs. The bytes go through a fixed 8 KB chunk buffer into a growing in-memory stream, then get copied again when they are turned into text. After parsing, the whole province list is copied once more into a fresh list. The file is large, and this runs on every pick, so the background step should load it with as few copies as possible. Behaviour must stay the same: same list, same picker, and an empty list on any failure.

Each run of the task opens the city asset, pulls it through an 8192-byte scratch array into a ByteArrayOutputStream, and turns that into a String with toString("UTF-8"). It then parses the text with fastjson's parseArray and copies the parsed provinces into a new ArrayList with addAll. The same asset is parsed on every pick, so this is the hot path of the task.

The waste is in the copies around the parse. ByteArrayOutputStream starts small and doubles its internal array as the chunks arrive, so the bytes are copied several times on the way in. toString allocates a fresh array when it decodes. The charset is also looked up by its name on every call. The addAll then walks the parsed list and copies every province reference into a second list that has the same contents.

The asset stream can usually say how big it is. For an asset opened through the AssetManager, available() probably reports the remaining length. So I size one byte array from it and read straight into that array with read(buffer, offset, count). I make the array one byte larger than the announced size. That way, when exactly that many bytes arrive, the array is not yet full. The next read returns -1, and no needless doubling happens just to learn that the stream has ended.

The announced size cannot be trusted blindly. If available() returns 0, the array starts at the old 8192 bytes. If the stream turns out to hold more than it announced, the array doubles with Arrays.copyOf whenever it fills. Because the array grows as soon as length reaches its size, the read call is never asked for zero bytes, so the loop cannot spin. Decoding then uses new String(buffer, 0, length, UTF_8) with a Charset held in a static field. That decodes only the filled part and skips the name lookup.

For the result, fastjson's parseArray probably builds an ArrayList already. When it does, I hand that list back as the task result instead of copying it. Any other List, or null, goes through the old addAll path or leaves the list empty as before. The catch block still clears provinces. Nothing that can throw runs after the list is reassigned, so a read or parse error still ends as an empty list and is reported through onAddressInitFailed.

I keep the work in the task rather than keeping the parsed provinces in a static field for later runs. A process-wide list would hold a large tree of entities forever. The picker would also share mutable objects between tasks. The cost here is in the I/O and copying, and that can be cut without changing what each run sees.

Take an asset of 100000 bytes whose available() reports 100000. Today it takes thirteen 8192-byte reads into a stream that regrows on the way past 100000. Then toString makes one more full copy, and addAll makes a second province list. With the new lines there is one 100001-byte array, the reads fill it to length 100000, and the next read returns -1. The array is decoded once, and the parser's own list is returned. Now take the same asset with available() reporting 0. The array starts at 8192 and doubles through 16384, 32768 and 65536 to 131072, then the loop ends at length 100000. The text decoded is the same in both cases. An empty file gives length 0 and the text "". parseArray then returns null or an empty list either way, so onPostExecute still reports failure.

Two import changes follow. ByteArrayOutputStream is no longer needed, and Charset and Arrays come in. The comments in the class header and above the read still hold, because the asset is still read fully and decoded as UTF-8 before parsing. I extend the read comment to say why the buffer is sized. A test should pin down three things. A stream whose available() returns 0 is still read in full. A stream that announces fewer bytes than it holds is read in full. A stream with exactly the announced size gives byte-identical text. The parsed province count should also match the old path for the real asset.

@@ -14,10 +14,11 @@
 import com.alibaba.fastjson.JSON;
 import com.fenrivel.framelib.pregress.Loading;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
@@ -33,6 +34,9 @@
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     private static final String ASSET = "city.json";
+    /** Starting buffer size when the asset stream cannot report its length up front. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Held weakly so the running task does not keep a closed activity reachable. Both the
@@ -78,16 +82,28 @@
         ArrayList<Province> provinces = new ArrayList<>();
         Activity activity = mActivity.get();
         if (activity == null) return provinces;
-        // The asset is read fully into memory and decoded as UTF-8 before parsing.
+        // The asset is read fully into memory and decoded as UTF-8 before parsing. The buffer is
+        // sized from available() plus one byte, so an asset of the announced length is read into
+        // a single array without regrowth; it still doubles if the stream holds more.
         try (InputStream input = activity.getAssets().open(ASSET)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            int available = input.available();
+            byte[] buffer = new byte[available > 0 ? available + 1 : DEFAULT_BUFFER_SIZE];
+            int length = 0;
             int read;
-            while ((read = input.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
+            while ((read = input.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            List<Province> parsed = JSON.parseArray(bytes.toString("UTF-8"), Province.class);
-            if (parsed != null) provinces.addAll(parsed);
+            List<Province> parsed =
+                    JSON.parseArray(new String(buffer, 0, length, UTF_8), Province.class);
+            // The parser's own list is handed back when it is an ArrayList, saving a second copy.
+            if (parsed instanceof ArrayList) {
+                provinces = (ArrayList<Province>) parsed;
+            } else if (parsed != null) {
+                provinces.addAll(parsed);
+            }
         } catch (Exception e) {
             // Any read or parse error ends as an empty list, which onPostExecute reports through
             // onAddressInitFailed.
